The attribute names of the parameter dataset for the extended jam algorithm are spelled out separately where a dataset is read and where one is built. A later rename or typo on one side would compile and leave the two directions disagreeing. Each name should be stated only once, with no change in behaviour.

The class translates between its three fields and a dataset, once in each direction. Reading takes Anzeigequerschnitt and Ursacheneinheit through getReferenceValue and dMax through getUnscaledValue; building a dataset addresses the same three attributes with the same accessors. Each name is therefore a string literal that occurs in both directions, and nothing ties the two spellings together. If someone corrects one and overlooks the other, the compiler stays silent and the mismatch only surfaces when a dataset is actually read or written.

I want one definition per name, used by both directions. Private static final strings are enough: the names are fixed for every instance and nobody outside needs them. I place them next to m_pidAtg, because the attribute group PID and the attribute names describe the same dataset. I leave m_pidAtg itself alone, since its value is not repeated in the conversion code. A shared helper that copies all three values either way is the other obvious route, but one side calls getSystemObject and longValue while the other calls setSystemObject and set, so it would need a direction switch and be harder to read than the six calls it replaces.

Results stay the same. For a dataset whose dMax holds 500, the present code asks for "dMax" and stores 500 in m_dMax; with the constant it asks for the same string and stores 500 again. In the other direction, an m_dMax of 500 is set on the attribute "dMax" before and after. The accessors, the narrowing cast to int and the order of the three values also remain as they are, so ErweiterterStauAlgorithmusUe, which passes its data to the constructor or to setdaten and then uses the getters, notices nothing.

The spelling of the constants is the one thing to get right, including the lower-case d in dMax, because the names have to match the attribute group definition. A useful test fills an object, builds a dataset from it, reads that back into a second object and expects both references and dMax to be equal. As that alone would miss a misspelling now shared by both directions, it should also check the three literal names on the dataset.

@@ -17,6 +17,13 @@
      * PID der Attributgruppe der Parameter
      */
     private String m_pidAtg = "atg.sswSbaUeErweiterterStaualgorithmus";
+
+    /**
+     * Namen der Attribute im Parameterdatensatz, gemeinsam für Lesen und Schreiben
+     */
+    private static final String ATT_ANZEIGEQUERSCHNITT = "Anzeigequerschnitt";
+    private static final String ATT_URSACHENEINHEIT = "Ursacheneinheit";
+    private static final String ATT_DMAX = "dMax";
 
     /**
      * Anzeigequerschnitt, ab dem der Abstand zum Stau gemessen wird
@@ -51,11 +58,11 @@
             if (daten != null) {
 
                 // Anzeigequerschnitt
-                m_anzeigeQuerschnitt = daten.getReferenceValue("Anzeigequerschnitt").getSystemObject();
+                m_anzeigeQuerschnitt = daten.getReferenceValue(ATT_ANZEIGEQUERSCHNITT).getSystemObject();
                 // Ursacheneinheit
-                m_ursachenEinheit = daten.getReferenceValue("Ursacheneinheit").getSystemObject();
+                m_ursachenEinheit = daten.getReferenceValue(ATT_URSACHENEINHEIT).getSystemObject();
                 // Freie Strecke
-                m_dMax = (int) daten.getUnscaledValue("dMax").longValue();
+                m_dMax = (int) daten.getUnscaledValue(ATT_DMAX).longValue();
             }
             else {
                 m_anzeigeQuerschnitt = null;
@@ -77,11 +84,11 @@
         if (datensatz != null) {
 
             // Anzeigequerschnitt
-            datensatz.getReferenceValue("Anzeigequerschnitt").setSystemObject(m_anzeigeQuerschnitt);
+            datensatz.getReferenceValue(ATT_ANZEIGEQUERSCHNITT).setSystemObject(m_anzeigeQuerschnitt);
             // Ursacheneinheit
-            datensatz.getReferenceValue("Ursacheneinheit").setSystemObject(m_ursachenEinheit);
+            datensatz.getReferenceValue(ATT_URSACHENEINHEIT).setSystemObject(m_ursachenEinheit);
             // Freie Strecke
-            datensatz.getUnscaledValue("dMax").set(m_dMax);
+            datensatz.getUnscaledValue(ATT_DMAX).set(m_dMax);
 
             return datensatz;
         }
